The bridge tests cover each path only once. Key input is checked for a single right press and the '5' key, each alone. Nothing shows that two keys held together are tracked separately, or that the other digit keys arrive as themselves. Pause and resume are checked for a single cycle. The record store is checked for one write into one store, but not for overwriting, skipped record ids, reopening, or keeping stores apart. These cases should be covered so that regressions in the bridge surface in the tests rather than in the game.

The test class drives one long-lived game through its activity. The methods run in name order because the MIDlet, its event loop and the engine thread outlive any single test. The key test, c_queuedKeysReachTheCanvasAsKeyCodeAndGameAction, presses RIGHT on the canvas view and waits until mask bit 14 is set and the last queued key is 14. It then releases RIGHT through the queue. Next it presses and releases '5' and checks bit 5 and key 5. Each key is held alone, so the test cannot tell apart a bridge that keeps a separate state per key from one that keeps only "the current key". If a second press overwrote the first, or if releasing one key cleared the whole mask, that test would still pass.

The first new case holds two keys at once. I press RIGHT and wait for held(14) and lastKey() == 14. Then I press '5' and wait for held(5) and lastKey() == 5, and at that point bit 14 must still be set. I then release RIGHT and wait for bit 14 to clear, and bit 5 must still be set. Finally I release '5' and check that neither bit remains. As an example, after both presses the mask under a correct bridge has bits 14 and 5, so keyMask & (1 << 14 | 1 << 5) equals 16416. After RIGHT is released only 32 remains. A bridge that cleared everything on a release would leave 0 there and fail the assertTrue(held(5)).

The second case widens the existing comment "a digit key arrives as itself". Today it is checked only for '5'. I loop over the digits 0 to 9 and press KeyEvent.KEYCODE_0 + digit, which works because the platform's digit key codes are contiguous. For each digit I wait until that digit's mask bit is set and the last queued key equals the digit, then release it and wait for the bit to clear. At the end no bit in 0x3FF may be left over. For digit 7, for example, the press dispatches KEYCODE_7 and should produce key 7 and bit 7. Digit 0 is probably the most likely to break, because a key value of 0 is easily confused with "no key". That is the reason to include it rather than sampling a few digits in the middle.

The lambda in waitFor captures the loop digit, so I copy it into a final local. A press that never arrives cannot pass by accident, because the previous iteration left lastKey() at a different digit and released its bit. The key queue holds 32 entries, given the (tail - 1) & 0x1F in lastKey. The engine probably drains it each frame, so ten more presses after the earlier tests should not overflow it. lastKey() only reads the entry before the tail in any case.

Both key cases must run before d_, where a new game starts and the canvas moves into the field. Under NAME_ASCENDING, "ca_" and "cb_" sort after "c_" because 'a' and 'b' come after '_', and they sort before "d_". That keeps them in the same title-screen state that c_ uses. Naming them "c2_" would instead sort them before c_, since '2' precedes '_'. The class comment currently says the order is "the error screen, then a configuration change, last". I extend it so that it also explains why the key tests come before the new game and the record tests before the error screen.

The key tests repeat the expression that finds the canvas view and the pattern (KeyStateMask.keyMask & 1 << bit) != 0. I add small private helpers: canvasView for the holder's first child, held for a mask bit, and press and release for dispatching ACTION_DOWN and ACTION_UP on the view. c_ takes the view from canvasView. Its waits stay as written, so no existing check changes. I do not switch c_'s queue-posted release of RIGHT to the view, because that case deliberately exercises both paths.

For pause and resume, d_ runs one cycle. It checks that the playing item (the one returning 400) is collected into pausedTasks, that play time barely advances while paused, and that everything is restored on resume. A bridge that collects players only once, or that forgets to clear its list, would show up only on a second cycle. So after the existing time checks I pause again. I wait for the MIDlet to be stopped, the canvas suspended and exactly one paused task, and I assert it is the same playing item. Then I resume and wait for the same restored state as before. The registry is still cleared at the end, so later tests see no leftover items.

I keep the second cycle before ObjectRegistry.getEntries().clear(). If it came after, there would be nothing to collect and paused.size() == 1 would never hold. I do not repeat the play-time measurement in the second cycle. It adds seconds and a timing margin without adding any new statement about collection.

The record store test, e_, writes record 1 as { 4, 5 } into "BridgeTest", reads it back through a second open, and checks that record 2 is null. It leaves several questions open. Does writing an existing id replace it? Does a skipped id read as absent? Does a reopened store see every record? Do two stores share any records?

The new ea_ case opens its own store. It writes { 1, 2, 3 } to record 1, then overwrites it with { 9 }, and both writes must return true. Afterwards getRecord(1) must be exactly { 9 }, not the old bytes and not a mix of old and new. It then writes record 3 with { 7, 8 }, leaving 2 as a gap that must read null. A second open without create must return { 9 } and { 7, 8 }.

A second store created in the same test gets its own record 1 of { 4, 5 }. It must not see record 3, and the first store's record 1 must still be { 9 }. A name that was never created must still throw RecordStoreNotFoundException, so creating one store does not create others.

I deliberately do not reuse the "BridgeTest" store from e_. The storage behind it probably belongs to the context the game was started with, but I would rather not have one test depend on another test's data. Each store in ea_ is made inside ea_. Because "ea_" sorts after "e_" and before "f_", it runs while the game still shows the field, before the error form replaces the canvas. Record stores should not care about that state, but the order keeps the sequence in the class comment true.

I add nothing that calls outside what the file already uses. The new cases use only openRecordStore, writeRecord, getRecord, KeyEvent dispatch on the view, KeyStateMask.keyMask, the controller's pause and resume, and the existing waitFor and field helpers. a_, b_, f_ and g_ are untouched, apart from the comment that describes their order, and no assertion is loosened or removed anywhere. What these cases pin down is that the bridge keeps state per key, per pause cycle and per record store, and that overwriting a record replaces it completely.

@@ -60,8 +60,9 @@
 
 /**
  * The J2ME bridge, through the game activity. The MIDlet, its event loop and its engine thread live
- * as long as the process, so the tests share one started game and run in name order (the error
- * screen, then a configuration change, last).
+ * as long as the process, so the tests share one started game and run in name order: the key
+ * tests on the title screen before a new game is started, the record stores before the error
+ * screen, and a configuration change last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,22 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static View canvasView(J2ABMIDletActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.midlet_view)).getChildAt(0);
+	}
+
+	private static boolean held(int bit) {
+		return (KeyStateMask.keyMask & 1 << bit) != 0;
+	}
+
+	private static void press(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void release(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
@@ -131,7 +148,7 @@
 	public void c_queuedKeysReachTheCanvasAsKeyCodeAndGameAction() throws Exception {
 		J2ABMIDletActivity activity = game();
 		// Pressed on the canvas view (its key listener queues it), released straight on the queue.
-		View view = ((ViewGroup) activity.findViewById(R.id.midlet_view)).getChildAt(0);
+		View view = canvasView(activity);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// RIGHT: key code -4 queued as the engine's key 14, game action 5 recorded as mask bit 14.
 		waitFor(() -> (KeyStateMask.keyMask & 1 << 14) != 0 && lastKey() == 14);
@@ -145,6 +162,38 @@
 		assertEquals(0, KeyStateMask.keyMask & 1 << 15);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
 		waitFor(() -> (KeyStateMask.keyMask & 1 << 5) == 0);
+	}
+
+	@Test
+	public void ca_heldKeysAreTrackedEachOnItsOwn() throws Exception {
+		View view = canvasView(game());
+		// RIGHT and '5' held together: each sets its own mask bit and queues its own key.
+		press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> held(14) && lastKey() == 14);
+		press(view, KeyEvent.KEYCODE_5);
+		waitFor(() -> held(5) && lastKey() == 5);
+		assertTrue(held(14));
+		// Releasing one leaves the other held.
+		release(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> !held(14));
+		assertTrue(held(5));
+		release(view, KeyEvent.KEYCODE_5);
+		waitFor(() -> !held(5));
+		assertFalse(held(14));
+	}
+
+	@Test
+	public void cb_everyDigitKeyArrivesAsItself() throws Exception {
+		View view = canvasView(game());
+		// '0' to '9' are the engine's keys 0 to 9 and mask bits 0 to 9, each released in turn.
+		for (int digit = 0; digit <= 9; digit++) {
+			final int key = digit;
+			press(view, KeyEvent.KEYCODE_0 + key);
+			waitFor(() -> held(key) && lastKey() == key);
+			release(view, KeyEvent.KEYCODE_0 + key);
+			waitFor(() -> !held(key));
+		}
+		assertEquals(0, KeyStateMask.keyMask & 0x3FF);
 	}
 
 	@Test
@@ -170,6 +219,13 @@
 		waitFor(() -> !midlet.isStopped() && !GameCanvas.isSuspended() && paused.isEmpty() && canvas().isShown());
 		waitFor(() -> GameScreen.state[105] > time + 1);
 		assertTrue(GameScreen.state[105] - time < 10);
+		// A second pause collects the playing player again, and a second resume empties the list.
+		controller.pause();
+		waitFor(() -> midlet.isStopped() && GameCanvas.isSuspended() && paused.size() == 1);
+		assertTrue(paused.contains(playing));
+		assertFalse(canvas().isShown());
+		controller.resume();
+		waitFor(() -> !midlet.isStopped() && !GameCanvas.isSuspended() && paused.isEmpty() && canvas().isShown());
 		ObjectRegistry.getEntries().clear();
 	}
 
@@ -185,6 +241,34 @@
 		assertTrue(store.writeRecord(1, new byte[] { 4, 5 }));
 		assertArrayEquals(new byte[] { 4, 5 }, RecordStore.openRecordStore("BridgeTest", false).getRecord(1));
 		assertNull(store.getRecord(2));
+	}
+
+	@Test
+	public void ea_recordsAreOverwrittenKeptAndSeparatePerStore() throws Exception {
+		game();
+		RecordStore store = RecordStore.openRecordStore("BridgeTestRecords", true);
+		assertTrue(store.writeRecord(1, new byte[] { 1, 2, 3 }));
+		// Writing an existing record replaces all of it.
+		assertTrue(store.writeRecord(1, new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, store.getRecord(1));
+		// A record id may be skipped: the gap reads as no record.
+		assertTrue(store.writeRecord(3, new byte[] { 7, 8 }));
+		assertNull(store.getRecord(2));
+		// Reopened without create, the store has what was written.
+		RecordStore reopened = RecordStore.openRecordStore("BridgeTestRecords", false);
+		assertArrayEquals(new byte[] { 9 }, reopened.getRecord(1));
+		assertArrayEquals(new byte[] { 7, 8 }, reopened.getRecord(3));
+		// Another store keeps its own records.
+		RecordStore other = RecordStore.openRecordStore("BridgeTestOther", true);
+		assertTrue(other.writeRecord(1, new byte[] { 4, 5 }));
+		assertNull(other.getRecord(3));
+		assertArrayEquals(new byte[] { 9 }, RecordStore.openRecordStore("BridgeTestRecords", false).getRecord(1));
+		// Creating some stores creates no other.
+		try {
+			RecordStore.openRecordStore("BridgeTestMissing", false);
+			fail();
+		} catch (RecordStoreNotFoundException expected) {
+		}
 	}
 
 	@Test
